The world always builds exactly one family: a single mother, a single child holding one present, and one family relation between them. To watch present-giving across several households, the class has to be edited and rebuilt. A run should be able to ask for a number of families, through the `welreto.numberOfFamilies` system property or as the first argument to `main`. Each family should get its own mother and child, linked to each other only. One family stays the default. Building the agents a second time should not bring back agents from an earlier run.

Today `initializeAgents` calls `createAgents`, which calls `createMotherAgent` once and `createChildrenAgent` once. Each of these adds its new agent to a field list, `mothers` or `childrens`. `addNewRelationGroupRelations` then copies both lists, takes element 0 of each, and adds `RELATIONTYPE_FamilyRelation` in both directions when the two agents differ. The result is always one mother, one child with a single `PresentGoods` of quantity 1.0, and one pair of relations. There is no way to change that count without editing the code.

A second, quieter weakness sits in those same lists. They are instance fields and nothing ever clears them. If the platform calls `initializeAgents` again on the same world object, for example on a reset, the new agents are appended after the old ones. `get(0)` then still returns the agents from the first run, so the fresh child and mother end up unlinked and the stale pair gets a second set of relations. Any move to several families makes this worse, because index-based pairing would drift across runs. So clearing the lists at the start of agent creation belongs to the same feature.

The feature itself is a family count. One family means one mother and one child, created together and linked only to each other. The natural place for the loop is `createAgents`. It already sequences the two creation calls, so it can call `createMotherAgent` and `createChildrenAgent` once per family. Those two methods stay exactly as they are. Each still logs its own line, gives the agent its behaviour, and, for the child, adds the present. Keeping them untouched also keeps the log texts unchanged; with three families the same lines simply appear three times.

Pairing follows from the creation order. Because the mother and the child of family i are each appended in the same loop iteration, index i in `mothers` and index i in `childrens` always belong to the same family. `addNewRelationGroupRelations` therefore becomes a loop over the child list, linking child i with mother i. The existing `sourceAgent != targetAgent` guard and the two-way `addRelation` calls stay inside the loop as before. I considered linking every child to every mother, or picking mothers at random with `generateElectedRandomNumbers`. But the relation is called a family relation, and a child with several mothers would change what `givingPresentBehavior` probably sees through the relation. One-to-one pairing is the reading that keeps each household's behaviour exactly as it is now.

Next is how a run asks for the count. The world is probably instantiated by BESP from the class name passed after `-model`, so a setter alone is hard to reach from outside. I still add `getNumberOfFamilies` and `setNumberOfFamilies` for code that holds the instance. The main route, though, is a system property, `welreto.numberOfFamilies`, read at the start of `initializeAgents`. It is exposed as a public constant next to a public `DEFAULT_NUMBER_OF_FAMILIES` of 1. On top of that, `main` copies an optional first argument into that property before starting the platform. `main` builds its own argument array and currently ignores its parameter entirely, so `-model` and the class name still go to `BESP.main` unchanged.

On precedence: the property is read every time `initializeAgents` runs, and a valid value there wins over whatever the field holds. If the property is absent, the current field value is kept, which is either the default of 1 or what the setter put there. That way the setter still works when nobody sets the property, and a command-line choice is not silently overridden by a default.

Validation has to be handled in two places. The setter throws `IllegalArgumentException` for anything below 1. A world with no families would leave `mothers` empty, and a negative count makes no sense. Bad property text is different, because it comes from outside and should not abort the run. So the reader returns the fallback and logs a warning when the text does not parse with `Integer.parseInt` after trimming, or when it parses to less than 1. The warning names the property, the rejected text and the count actually used. A missing property is not a problem at all and returns the fallback silently.

The count never drops below 1, so the lists are never empty after `createAgents`. The loop in `addNewRelationGroupRelations` therefore always links at least one pair, just as the old code linked exactly one. The old code would throw an `IndexOutOfBoundsException` on empty lists. The new loop would simply do nothing, but that case cannot arise through either input route, so I do not add a separate check for it.

Take a run with no property and no arguments, which is what the test does when it calls `welretoWorld.main(new String[0])`. Under the present lines this creates one mother and one child and links them both ways. Under the new lines, `args.length` is 0 so no property is set, `readNumberOfFamilies(1)` returns 1, the loop runs once, and the same agents, goods and relations result. The logged lines come in the same order as before: "Create Agents.", "Create Mother Agent", "Create Children Agent", "Add Relations", "add NewRelationGroup relations".

Now take `-Dwelreto.numberOfFamilies=3`. The present lines ignore it and build one family. The new lines create three mothers and three children, alternating mother and child per family. Each child carries its own present of 1.0, and three two-way relations are added: child 0 with mother 0, child 1 with mother 1, child 2 with mother 2. No child is related to another family's mother. With the value "0" or "abc", a warning is logged and one family is built.

Reinitialization is the other case to pin down. With the lists cleared at the top of `createAgents`, a second call to `initializeAgents` rebuilds the lists from the new agents only, so index i again pairs the new child with the new mother. Whether the platform's own agent registry also resets is up to `World`'s `initializeAgents`. That is probably handled by the `super` call, and it lies outside this class.

Some comments become false and must be mended. The comment before the old `get(0)` calls says only the first child and mother are linked and that `get(0)` throws on empty lists. Both statements stop being true, so it becomes a note that pairs are matched by index because both lists are filled in the same loop. The comment in `main` still describes the model argument correctly, and I add a line for the optional family count.

Nothing else moves. The random-number helpers, `getName`, `getDescription`, `initializeWorld` and its clock replacement, and the goods quantity all stay as they are. The list field names stay too, including the awkward `childrens`, since renaming brings nothing to this feature.

A test should check a few things. With the property unset, exactly one relation pair is made. With the property at 3, three children each relate only to the mother at the same index. The setter should reject 0. The property value "abc" should fall back to the current count. Running `initializeAgents` twice should leave the lists holding only the second run's agents.

@@ -30,6 +30,27 @@
     private static final Logger logger = Logger.getLogger(welretoWorld.class.getName());
 
 
+    /**
+     * <p>
+     * The system property that sets how many families (one mother and one child each) are
+     * created. When it holds a valid count of at least 1 it wins over the value set by
+     * setNumberOfFamilies; otherwise that value is kept.
+     * </p>
+     */
+    public static final String NUMBER_OF_FAMILIES_PROPERTY = "welreto.numberOfFamilies";
+
+
+    /**
+     * <p>
+     * The number of families created when nothing else is set.
+     * </p>
+     */
+    public static final int DEFAULT_NUMBER_OF_FAMILIES = 1;
+
+
+    private int numberOfFamilies = DEFAULT_NUMBER_OF_FAMILIES;
+
+
 
     public void initializeWorld()
     {
@@ -48,6 +69,8 @@
 
         super.initializeAgents();
 
+        numberOfFamilies = readNumberOfFamilies(numberOfFamilies);
+
         createAgents();
 
         addRelations();
@@ -66,8 +89,16 @@
     {
         logger.info("Create Agents.");
 
-        createMotherAgent();
-        createChildrenAgent();
+        // Agents from an earlier initialization must not be paired with the new ones.
+        mothers.clear();
+        childrens.clear();
+
+        // The mother and child of one family are added in the same pass, so they share an index.
+        for (int i = 0; i < numberOfFamilies; i++)
+        {
+            createMotherAgent();
+            createChildrenAgent();
+        }
 
     }
 
@@ -108,23 +139,23 @@
     private void addNewRelationGroupRelations()
     {
         logger.info("add NewRelationGroup relations");
-        // Only the first child and first mother are linked; get(0) throws if either list is empty,
-        // so agents must be created before relations are added.
+        // Each child is linked only to the mother at the same index; both lists are filled in the
+        // same loop, so they hold one agent per family and agents must be created before this.
         List sourceAgents = new ArrayList(childrens);
         List targetAgents = new ArrayList(mothers);
 
-        Agent sourceAgent = null;
-        Agent targetAgent = null;
-
-        sourceAgent = (Agent)sourceAgents.get(0);
-        targetAgent = (Agent)targetAgents.get(0);
-
-        if (sourceAgent != targetAgent)
-        {
-            // The relation is added in both directions so each agent can reach the other.
-            sourceAgent.addRelation(HiroseYuukoModel.RELATIONTYPE_FamilyRelation, targetAgent);
-            targetAgent.addRelation(HiroseYuukoModel.RELATIONTYPE_FamilyRelation, sourceAgent);
-
+        for (int i = 0; i < sourceAgents.size(); i++)
+        {
+            Agent sourceAgent = (Agent)sourceAgents.get(i);
+            Agent targetAgent = (Agent)targetAgents.get(i);
+
+            if (sourceAgent != targetAgent)
+            {
+                // The relation is added in both directions so each agent can reach the other.
+                sourceAgent.addRelation(HiroseYuukoModel.RELATIONTYPE_FamilyRelation, targetAgent);
+                targetAgent.addRelation(HiroseYuukoModel.RELATIONTYPE_FamilyRelation, sourceAgent);
+
+            }
         }
 
     }
@@ -137,6 +168,60 @@
     public String getDescription()
     {
         return "";
+    }
+
+
+    /**
+     * Returns how many families (one mother and one child each) the next initialization creates.
+     */
+    public int getNumberOfFamilies()
+    {
+        return numberOfFamilies;
+    }
+
+
+    /**
+     * Sets how many families the next initialization creates. A valid value in the
+     * NUMBER_OF_FAMILIES_PROPERTY system property still wins when the agents are initialized.
+     */
+    public void setNumberOfFamilies(int numberOfFamilies)
+    {
+        if (numberOfFamilies < 1)
+        {
+            throw new IllegalArgumentException("numberOfFamilies must be at least 1: " + numberOfFamilies);
+        }
+        this.numberOfFamilies = numberOfFamilies;
+    }
+
+
+    /**
+     * Reads the family count from the system property; a missing, unparsable or too small value
+     * gives the fallback, and only the latter two are logged.
+     */
+    private int readNumberOfFamilies(int fallback)
+    {
+        String value = System.getProperty(NUMBER_OF_FAMILIES_PROPERTY);
+
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled by the warning below
+        }
+
+        logger.warn("Ignoring " + NUMBER_OF_FAMILIES_PROPERTY + "=" + value + "; using " + fallback + " families.");
+        return fallback;
     }
 
 
@@ -247,6 +332,12 @@
 
     public static void main(String[] args){
 
+        // An optional first argument sets the number of families for this run.
+        if (args.length > 0)
+        {
+            System.setProperty(NUMBER_OF_FAMILIES_PROPERTY, args[0]);
+        }
+
         String[] arguments = new String[2];
 
         arguments[0] = "-model";
